FlowLayout always packs each row against the left padding and hangs every child from the top of its row. When a row does not fill the width, all the spare space ends up on the right, and a short child beside a taller one sits visibly high. Screens that want centred or right-aligned tags cannot get them without faking it through margins. Let callers choose how rows are aligned horizontally and how children are aligned vertically within their row. Wrapping and the row limit must not change, and layouts that choose nothing must look exactly as they do today.

The placing half of this class is simple: x starts at getPaddingLeft(), y at getPaddingTop(), and each child is laid out at x plus its left margin and y plus its top margin as soon as the loop reaches it. Nothing in those lines asks how wide the row turns out to be, so the leftover width always collects at the right end. Likewise, the top of a child depends only on y and its own margin, so a short child hangs from the top of a row that a taller neighbour has stretched.

The fields a user can influence are the two spacings and maxLines, and none of them can move a row sideways. Horizontal spacing changes the gaps between children, which is a different thing from where the row sits. A caller who wants centred tags would have to compute the row breaks outside the layout and set margins by hand, and that calculation would go wrong whenever the width or the texts change. The layout already knows the breaks, so the alignment belongs here.

The real obstacle is timing. Centring needs the leftover width, and that is only known once the loop has found the child that no longer fits, or has run out of children. By then the present code has already given every child of the row its frame. Vertical alignment has the same difficulty, because lineHeight is still growing while children are being placed. So placement has to wait until the row is complete.

I keep the existing walk for finding rows and defer only the placing. The loop still advances x and lineHeight exactly as now, but instead of calling child.layout it remembers the index where the row began. When a row closes, it hands the index range, the top, the leftover width and the row height to a private layoutRow, which places those children. The wrap condition itself stays untouched, which matters because the header comment insists that measuring and placing wrap by identical rules.

An alternative is to place children as today and then shift each finished row with offsetLeftAndRight and offsetTopAndBottom. It would work, but children would first get frames that are wrong and then be corrected, and a second loop over the row would be needed anyway. Another option is to record row widths and heights while measuring and reuse them when placing. That adds state which has to stay in step between the two passes, and the final frame may differ from the size assumed earlier. Deferring the placement needs one extra local and no stored state.

For the setting I use the platform's Gravity flags rather than a new set of constants. They already describe both axes in one int, and Android developers know them from other containers. The default is Gravity.LEFT combined with Gravity.TOP, which is today's behaviour spelled out. If a caller passes only a horizontal flag such as Gravity.CENTER_HORIZONTAL, the vertical part is empty and falls through to the top, and the reverse holds for a purely vertical flag. Fill flags are not supported and also fall through to left and top, since stretching children would be a different feature.

START and END deserve a decision. I resolve them with Gravity.getAbsoluteGravity and the view's layout direction, so END means the right edge in a left-to-right layout and the left edge in a right-to-left one. Children inside a row still run left to right in both cases, because mirroring the order would be a separate change of behaviour. The setter's comment says this plainly. The default is the absolute LEFT and not START, since START would silently move existing rows in right-to-left locales.

Take a layout 300 pixels wide with no padding, horizontal spacing 10, and two children without margins, 120 by 40 and 120 by 24. Today their left edges are 0 and 130, both tops are 0, and x ends at 250, leaving 50 pixels unused on the right. With Gravity.CENTER the row is shifted by 25, so the left edges become 25 and 155, and the second child's top becomes 8, half of the 16 pixels it lacks in height. With RIGHT and BOTTOM together the left edges are 50 and 180 and the second top is 16. With the default, the numbers are exactly today's.

Add a third child 100 wide. The test computes 250 plus 10 plus 100, which is 360 and more than 300, so the child wraps both now and afterwards. Now it lands at left 0 on the second row; centred, that row has 200 pixels free and the child goes to 100. Each row is thus aligned on its own leftover, which is what people expect from centred tags. The next row starts below by the height of the previous one plus verticalSpacing, as before.

The leftover can be negative. A single child of 340 pixels in those 300 leaves minus 40, and right alignment without care would put it at minus 40, cutting off its beginning. I only shift when the free width is positive, so such a child stays at the left padding, where it is today, whatever the gravity. Vertically this cannot happen through ordinary margins, because lineHeight is the maximum of the row's own child heights, so the difference is zero or more.

The row limit is the place where deferring could go wrong. When a wrap would exceed maxLines, the row just finished must still be placed before the overflowing child gets its empty frame, so the call to layoutRow comes ahead of the ++lines test. After that, lineStarted is still true when the loop ends, and placing a final row unconditionally would lay out the last shown row a second time and bring hidden children back with it. The check after the loop therefore also requires lines to be within maxLines. It equally leaves an empty layout alone.

A row's index range can include children whose visibility is GONE, for instance at the very start, where the remembered index is 0. The helper therefore skips them itself and counts spacing only between children it really places, mirroring how the loop adds horizontalSpacing only once a row has started. The free width passed in is maxRight minus x, taken before any spacing for the child that wrapped, so no phantom gap creeps into the centring.

Existing users keep what they have. CategoryFragment and CategoryFilterMenu call removeAllData, which is not affected, and TipFlowLayout extends this class and inherits the default alignment. If that subclass overrides onLayout, the new setting would probably have no effect there, and this should be checked before anyone uses it on that view. Measured size should not need to change either, since alignment only hands out space the rows leave over; in a layout that wraps its content, the widest row probably fills the width and only the shorter ones move.

A test should pin the default frames first, then the centred and the right-bottom numbers above, including the wrapped third child. It should also cover a limit of one row with three children under right alignment: the first two at 50 and 180, the third with an empty frame. The oversized child at left 0 and a GONE first child in a centred row complete the set. A last case with END in a right-to-left layout would fix the meaning of the relative flags, and margins should appear in at least one case, because they count toward the row's width and height.

@@ -1,7 +1,8 @@
 /*
  * Wraps children into rows. onMeasure walks the visible children, adding each width plus spacing
  * to the current row and starting a new row when the sum passes the available width. onLayout
- * repeats the same walk to place them, and both count rows against maxLines the same way, so the
+ * repeats the same walk to find the rows and hands each complete one to layoutRow, which places
+ * its children as rowGravity asks. Both walks count rows against maxLines the same way, so the
  * two must keep identical wrapping rules or children land outside the measured size. The
  * layout-params overrides at the end give every child MarginLayoutParams, which the casts in both
  * passes rely on.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +33,11 @@
      * Rows shown at most; children that would start a further row are not shown.
      */
     protected int maxLines = Integer.MAX_VALUE;
+    /**
+     * Gravity flags: the horizontal part places a row in the width it leaves unused, the vertical
+     * part places a child in a row taller than itself. A missing part means left or top.
+     */
+    protected int rowGravity = Gravity.LEFT | Gravity.TOP;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -55,6 +62,23 @@
         horizontalSpacing = spacing;
         // Spacing changes where rows wrap, so a full measure and layout is requested, not just a
         // redraw.
+        requestLayout();
+    }
+
+    /**
+     * Sets how rows and the children in them are aligned, as a combination of Gravity flags.
+     *
+     * The horizontal part moves each row as a whole: LEFT, CENTER_HORIZONTAL, RIGHT, or START and
+     * END, which follow the layout direction. Children keep their left to right order either way.
+     * The vertical part, TOP, CENTER_VERTICAL or BOTTOM, moves a child within the height of its
+     * own row. The default is LEFT and TOP.
+     *
+     * @param gravity flags such as Gravity.CENTER or Gravity.RIGHT | Gravity.BOTTOM
+     */
+    public void setRowGravity(int gravity) {
+        rowGravity = gravity;
+        // Rows wrap at the same places whatever the gravity, but every child may move, so the
+        // layout pass has to run again.
         requestLayout();
     }
 
@@ -125,6 +149,8 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        // Index of the first child of the current row.
+        int lineStart = 0;
         int lineHeight = 0;
         boolean lineStarted = false;
         int lines = 1;
@@ -145,6 +171,8 @@
             // Same test as needed > maxLineWidth in onMeasure, shifted by the left padding that x
             // starts at.
             if (lineStarted && x + horizontalSpacing + childWidth > maxRight) {
+                // The row before this child is complete, so its free width and height are final.
+                layoutRow(lineStart, i, y, maxRight - x, lineHeight);
                 if (++lines > maxLines) {
                     child.layout(0, 0, 0, 0);
                     continue;
@@ -152,19 +180,65 @@
                 x = getPaddingLeft();
                 y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                lineStart = i;
                 lineStarted = false;
             }
             if (lineStarted) {
                 x += horizontalSpacing;
             }
-            // Both margins are inside childWidth, so x moves past them, while the child's own
-            // frame is offset by its left and top margins.
-            int left = x + lp.leftMargin;
-            int top = y + lp.topMargin;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
             lineStarted = true;
+        }
+        // Places the last row, which the loop never closes. Past the row limit the last shown row
+        // is already placed and the remaining children must stay hidden.
+        if (lineStarted && lines <= maxLines) {
+            layoutRow(lineStart, getChildCount(), y, maxRight - x, lineHeight);
+        }
+    }
+
+    /**
+     * Places the visible children from index first up to but not including end as one row with its
+     * top at y. freeWidth is the width the row leaves unused, lineHeight the height of the row.
+     */
+    private void layoutRow(int first, int end, int y, int freeWidth, int lineHeight) {
+        int gravity = Gravity.getAbsoluteGravity(rowGravity, getLayoutDirection());
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int x = getPaddingLeft();
+        // A child wider than the row makes freeWidth negative. It stays at the left padding, so
+        // its beginning is never cut off.
+        if (freeWidth > 0) {
+            if (horizontal == Gravity.CENTER_HORIZONTAL) {
+                x += freeWidth / 2;
+            } else if (horizontal == Gravity.RIGHT) {
+                x += freeWidth;
+            }
+        }
+        boolean rowStarted = false;
+        for (int i = first; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            if (rowStarted) {
+                x += horizontalSpacing;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int freeHeight = lineHeight
+                    - (child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+            // The child's own frame is offset by its left and top margins, while x moves past
+            // both horizontal margins.
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            if (vertical == Gravity.CENTER_VERTICAL) {
+                top += freeHeight / 2;
+            } else if (vertical == Gravity.BOTTOM) {
+                top += freeHeight;
+            }
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            rowStarted = true;
         }
     }
 
